Holding the talk item gives no physical sign that the hold has been recognised, so a user whose finger covers the item cannot tell when a press stops counting as a tap. The device should give haptic feedback at that moment. Short presses should stay silent.

The talk item separates two gestures by press length. A touch released within TALK_LONG_PRESS_THRESHOLD_MS only shows the tooltip and returns from the press handler. A longer touch falls through to state.checkItemTalkIsPressing(true) and then onAudioPermissionCheck(). The switch from tap to hold therefore reaches the user only through whatever the state and the callback change on screen, and the finger doing the pressing probably covers part of that.

I want a haptic pulse at exactly that switch. The hold branch in CameraPanel is the right place, because the threshold is decided there. Firing it from onAudioPermissionCheck would make every caller repeat the same code, and it would tie a gesture signal to the permission logic. Compose already offers LocalHapticFeedback with HapticFeedbackType.LongPress, which fits this gesture, so no new parameter is needed and the signature stays as it is. The composition local can only be read during composition, so I read it next to coroutineScope and let the press handler use the resulting value.

The pulse goes after the pressing flag is set and before onAudioPermissionCheck(), so the user feels it before any permission prompt that the check may open. It means that the hold was recognised, not that talking has started: a user without the permission feels it too. I accept that, since the hold really did register. Existing callers will notice the new pulse, so the KDoc on the gestures should mention it.

For example, a touch released just before the threshold shows the tooltip and gives no pulse, both now and afterwards. A touch held past the threshold currently sets the flag and runs the check silently; with the change it also gives one LongPress pulse between those two steps. A test should supply a fake HapticFeedback through LocalHapticFeedback and assert no calls for the short press and exactly one LongPress call for the hold, made before the permission callback.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.zIndex
 
 import com.cyvitia.common.ui.modifier.clickableWithoutRipple
@@ -61,7 +63,8 @@
  *
  * # [itemTalk Gestures]
  * - If the touch is released within [TALK_LONG_PRESS_THRESHOLD_MS] → the tooltip is shown for one second.
- * - Otherwise → the audio permission check runs, and talking stops when the touch is released.
+ * - Otherwise → a long-press haptic pulse is given, the audio permission check runs, and talking
+ *   stops when the touch is released.
  */
 @Composable
 fun CameraPanel(
@@ -85,6 +88,9 @@
         // Launched timers for the tooltip and the debounce run in this scope, so they outlive the
         // press coroutine that starts them.
         val coroutineScope = rememberCoroutineScope()
+        // Read here because composition locals are not available inside the gesture lambda, which
+        // uses it to signal that a press on the talk item has become a hold.
+        val hapticFeedback = LocalHapticFeedback.current
         // A plain local captured by the gesture lambda, not Compose state, so changing it never
         // triggers recomposition.
         var debounce = remember { false }
@@ -207,6 +213,12 @@
                                     }
 
                                     state.checkItemTalkIsPressing(true)
+                                    // Confirms that the hold was recognised, before the check
+                                    // below can bring up a permission prompt. It does not mean
+                                    // that talking has started.
+                                    hapticFeedback.performHapticFeedback(
+                                        HapticFeedbackType.LongPress
+                                    )
                                     onAudioPermissionCheck()
 
                                     try {
